The page view can only be turned with a swipe across a fifth of its width, and a tap does nothing. Readers, especially small children, often just tap the edge of a page. The view should offer an option, off by default, for turning with a tap near either side.

Today `onTouchEvent` remembers `downX` on ACTION_DOWN. On ACTION_UP it turns the page only if the horizontal distance is larger than `getWidth() / 5`. Every shorter gesture is swallowed: the method returns true and the index stays put. So a quick tap on the right edge, which many readers expect to mean "next page", is ignored. Callers set up the view with `setAllowLastPageCurl`, `setViewMode` and similar setters, so a new setter fits how the view is already configured. Turning by tap changes how every existing screen behaves, so it should be opt-in, and the default stays false.

I keep the swipe test exactly as it is and only act on gestures that fail it. I could compare against a touch-slop threshold, but that needs another import and a second notion of distance. I measure with the same fifth of the width instead: a tap counts only when it both starts and ends in the outer fifth of one side. That stops a short, hesitant drag in the middle of the page from flipping it. Once the tap is recognised, I reuse `setCurrentIndex` with `currentIndex ± viewMode`, like the swipe does. Clamping, the `allowLastPageCurl` limit and the two-page step all behave the same way for both gestures.

Some examples on a view 1000 pixels wide, where the edge zone is 200 pixels. Down at 950 and up at 960 gives dx = 10, which is not a swipe. Today nothing happens. With the option on and one-page mode at index 0, the tap calls `setCurrentIndex(1)`. Down at 500 and up at 510 still does nothing, because it is outside both zones. A tap near the left edge at index 0 in two-page mode asks for index -2, which `setCurrentIndex` clamps to 0. Down at 950 and up at 50 is a swipe of -900, and it turns forward exactly as before.

A test should check that taps do nothing while the option is off. It should check that edge taps step by `viewMode` in each direction when it is on. It should check that a tap starting in one zone and ending outside it is ignored.

@@ -40,9 +40,17 @@
 	private int currentIndex;
 	private int viewMode = SHOW_ONE_PAGE;
 	private float downX;
+	private boolean tapToTurn;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether a tap near the left or right side turns the page back or forward, besides a swipe.
+	 */
+	public void setTapToTurn(boolean tapToTurn) {
+		this.tapToTurn = tapToTurn;
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -155,6 +163,15 @@
 			// A swipe across a fifth of the view turns the page.
 			if (Math.abs(dx) > getWidth() / 5) {
 				setCurrentIndex(currentIndex + (dx < 0 ? viewMode : -viewMode));
+			} else if (tapToTurn) {
+				// A tap that starts and ends in the outer fifth of a side turns toward that side.
+				float edge = getWidth() / 5f;
+				float upX = event.getX();
+				if (downX < edge && upX < edge) {
+					setCurrentIndex(currentIndex - viewMode);
+				} else if (downX > getWidth() - edge && upX > getWidth() - edge) {
+					setCurrentIndex(currentIndex + viewMode);
+				}
 			}
 		}
 		return true;
